In sumRangeCheck and logLoopTotals, fixed numbers are spelled as arithmetic on locals that never change, and one loop can only run once. A reader has to work sums out by hand to learn the draw ranges, thresholds and repeat count. Make both methods state these values plainly. Every log line must keep its tag, level, order and possible values.

Both methods do the same small job: draw two random integers, log their total, and log a 1 or 0 depending on how the total compares with a limit. That job is hard to see because baseVal is always 1 and ms is always 2, yet they appear in bounds, offsets, logged values and a loop condition as if they could vary. In sumRangeCheck the limit is written as 100 - 12 + 0, and the WMN line sits inside a loop whose condition allows exactly one pass. In logLoopTotals the repeat count is 1 + ms + 1, so the comment above it has to explain what that comes to.

I want to fold each of these into the number it stands for. The bounds 38 + baseVal and 89 + baseVal become 39 and 90, the limit becomes 88, the WMN value becomes -473, the K value becomes 185 and the loop count becomes 4. The booleans inRange and condTrue are each read once, so the comparison can sit where the flag is logged. The separate aa and bb are only ever added together, so one sum replaces them, matching how cnt is already built. The step comments can then give the draw ranges and the flag condition, which are the facts a reader looks for.

The alternative the code suggests is a shared helper for the two-draw total. I decide against it: once the constants are folded, each total is a single short expression, and a helper would hide the ranges again behind a call. Turning baseVal and ms into named constants is no better, since neither name says what the number means. I also leave the Date in sumRangeCheck alone, although nothing in that method reads it; dropping it is a different question from making the numbers readable.

Two example draws show that the limits hold. In sumRangeCheck, draws of 39 and 48 give 87, which is below 88, so OSD logs 87 and XZR logs 1 both before and after; 39 and 49 give 88, and XZR logs 0 both ways. In logLoopTotals, 15 and 15 give 30 and WUT logs 0, while 16 and 15 give 31 and WUT logs 1, again the same under either form. The comparisons stay strict, which is the easiest thing to get wrong here.

The order of the two nextInt calls also matters, because a given generator state should yield the same total. Java evaluates the operands left to right, so the first draw still uses the first bound. The four-pass loop has to stay a loop, with K and PW alternating and the same timestamp repeated, and its comment must stop mentioning ms. A test that captures the log should pin one WMN line of -473, four K lines of 185, and flags that agree with the logged totals.

@@ -23,18 +23,13 @@
     public static void sumRangeCheck() {
         Date d = new Date();
         Random r1 = new Random();
-        int baseVal = 1;
 
-        // S1: sum & range check
-        int aa = r1.nextInt(38 + baseVal) + baseVal;
-        int bb = r1.nextInt(89 + baseVal) + baseVal;
-        boolean inRange = (aa + bb) < (100 - 12 + 0);
+        // S1: 1..39 plus 1..90, flag is 1 when the sum is below 88
+        int sum = (r1.nextInt(39) + 1) + (r1.nextInt(90) + 1);
         Log.d("DB", "" + true);
-        Log.d("OSD", "" + (aa + bb));
-        for (int i = 0; i < 1; i++) {
-            Log.e("WMN", "" + (baseVal - 474));
-        }
-        Log.e("XZR", "" + (inRange ? 1 : 0));
+        Log.d("OSD", "" + sum);
+        Log.e("WMN", "" + (-473));
+        Log.e("XZR", "" + (sum < 88 ? 1 : 0));
 
         logRandomShift();
     }
@@ -85,20 +80,17 @@
     public static void logLoopTotals() {
         Date d = new Date();
         Random r1 = new Random();
-        int baseVal = 1;
-        int ms = 2;
 
-        // S5: loop totals
-        int cnt = (r1.nextInt(28) + baseVal) + (r1.nextInt(29) + baseVal);
-        boolean condTrue = cnt > 30;
+        // S5: 1..28 plus 1..29, flag is 1 when the total is above 30
+        int cnt = (r1.nextInt(28) + 1) + (r1.nextInt(29) + 1);
         Log.d("MG", "" + cnt);
-        // With ms = 2 the loop runs four times, repeating one timestamp because d is read once.
-        for (int i = 0; i < 1 + ms + 1; i++) {
-            Log.e("K", "" + (182 + ms + 1));
+        // The loop runs four times, repeating one timestamp because d is created once.
+        for (int i = 0; i < 4; i++) {
+            Log.e("K", "" + 185);
             Log.d("PW", "" + d.getTime());
         }
         Log.d("WVH", "" + 34.6064694325014);
-        Log.w("WUT", "" + (condTrue ? 1 : 0));
+        Log.w("WUT", "" + (cnt > 30 ? 1 : 0));
 
         logStringEquality();
     }
